The game tests drive the phone with bare sensor numbers. Each tilt or raise appears in the test bodies as a pair of floats, and their meaning is given only in a comment on the sending helper. A reader has to remember which sign of z marks a card correct and which passes it, and a slip there silently plays a different game. The wait for the first card is also written out twice. Make the tests state what the player does, with every reading and the countdown wait defined once. All readings, waits and checks must stay as they are.

The helper `phone` takes an x and a z value and sends one reading of x, 0 and z to every listener of the fake accelerometer. Its comment gives the vocabulary: x 9.8 holds the phone up, z -9 marks a card correct and z 9 passes it. The test bodies then repeat those numbers. `phone(9.8f)` appears twice in `raisePhone` and once more between the two cards of the scoring test, and `phone(0f, -9f)` appears in both the scoring test and the French one.

The weak point is that two opposite actions differ only by a minus sign. `phone(0f, -9f)` and `phone(0f, 9f)` look almost the same, and nothing at the call tells a reader which one scores. A wrong sign would still compile and would still send a valid reading, so the mistake would surface only later, as a wrong label or a wrong score. If the game's tilt threshold ever moved, the values would also have to be changed at each call.

I will keep `phone` as the one place that builds the sensor event and put three named positions on top of it: `holdUp`, `tiltCorrect` and `tiltPass`. Named constants for the floats would be the smaller step, but the calls would still have to pair the right constant with the right axis. A function per position hides the axis as well, and the test then reads as a sequence of moves. Once every call goes through a position, the default of `0f` for z has no use, so `phone` will require both arguments.

The readings themselves do not change. Today `phone(9.8f)` fills in z from its default and sends 9.8, 0, 0; `holdUp()` calls `phone(9.8f, 0f)` and sends the same three values. Today `phone(0f, -9f)` sends 0, 0, -9, and `tiltCorrect()` sends exactly that. `tiltPass()` sends 0, 0, 9, as the direct call in the scoring test does now.

The expression that looks up the `SensorManager` and wraps it with `shadowOf` is written out in `setUp` and again in `phone`. Both need the same shadow, because the sensor registered in one is the sensor that the other sends events for. I will move the lookup into a small function, `sensors`. A field would also do, but it would fetch the manager when the test class is constructed, before `setUp` clears the static caches. A function keeps the lookup at the moment of use, as it is now, so I need not reason about that order.

The second repetition is the step from countdown to first card. The scoring test and the French test both run `idle(3000)` and then read `card(a).text.toString()` into `first`. I will give that step a helper, `firstCard`, next to `raisePhone`. It should not call `raisePhone` itself, because the scoring test checks that the `lapin` view is gone after the raise and before those three seconds pass. Folding the two together would leave no room for that check. For the second card the test waits 1200 ms after holding the phone up, which is a different step that occurs only once, so I leave it in the test.

I also considered letting the tilt helpers check the resulting card, since the scoring test calls `assertCard` straight after each tilt. The French test makes no such check, so this would quietly widen it and mix an action with an assertion. The tilts therefore only send a reading, and `assertCard` stays where it is, with the same label and colour for each tilt.

No new test is needed, since the existing ones pin the result down. If `tiltCorrect` and `tiltPass` were swapped, the scoring test would fail at its first `assertCard`, which expects `game_card_correct` and `gameCorrect`. In `raisePhone` the real sleep of 1100 ms must stay between the two `holdUp` calls, because the game has to see the phone held up for more than a second.

@@ -78,15 +78,27 @@
         // Clears statics left by earlier tests, which keep the first test's Application.
         forgetStaticCaches()
         Manager.main().init(app)
-        shadowOf(app.getSystemService(SensorManager::class.java)).addSensor(accelerometer)
-    }
-
-    /**
-     * Sends one reading of x, 0 and z to every listener. The tests use x 9.8 to hold the phone up,
-     * z -9 to mark a card correct and z 9 to pass it.
-     */
-    private fun phone(x: Float, z: Float = 0f) = shadowOf(app.getSystemService(SensorManager::class.java))
+        sensors().addSensor(accelerometer)
+    }
+
+    /** The shadow that setUp adds the accelerometer to and that phone sends its readings through. */
+    private fun sensors() = shadowOf(app.getSystemService(SensorManager::class.java))
+
+    /**
+     * Sends one reading of x, 0 and z to every listener. The tests use the named positions below
+     * instead of passing values themselves.
+     */
+    private fun phone(x: Float, z: Float) = sensors()
         .sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(floatArrayOf(x, 0f, z)).build())
+
+    /** Holds the phone upright, as at the start of a game and between two cards. */
+    private fun holdUp() = phone(9.8f, 0f)
+
+    /** Tilts the phone to mark the shown card correct. */
+    private fun tiltCorrect() = phone(0f, -9f)
+
+    /** Tilts the phone the other way, to pass the shown card. */
+    private fun tiltPass() = phone(0f, 9f)
 
     /**
      * Advances the main looper clock by ms and runs every task that falls due in that time.
@@ -105,12 +117,18 @@
     /** Starts a game on deck 1 and holds the phone up for more than a second. */
     private fun raisePhone(): GameActivity {
         startGame()
-        phone(9.8f)
+        holdUp()
         // Two readings over a second apart in real time, so the game sees the phone held up for
         // more than a second.
         Thread.sleep(1100)
-        phone(9.8f)
+        holdUp()
         return game.get()
+    }
+
+    /** Lets the three seconds of the countdown pass and returns the text of the first card. */
+    private fun firstCard(a: Activity): String {
+        idle(3000)
+        return card(a).text.toString()
     }
 
     /** The started screen of that class (the game's end also asks for the notification permission). */
@@ -138,17 +156,16 @@
         assertEquals(View.GONE, a.findViewById<View>(R.id.lapin).visibility)
         // Three seconds of looper time end the countdown and show a first card, which must come
         // from deck 1.
-        idle(3000)
-        val first = card(a).text.toString()
+        val first = firstCard(a)
         assertTrue(RealmHelper.getDeck(1)!!.elements.any { it.name == first })
         // A correct tilt shows the correct card. Going upright again and 1.2 s of looper time
         // bring the next card, which is then passed.
-        phone(0f, -9f)
+        tiltCorrect()
         assertCard(a, R.string.game_card_correct, R.color.gameCorrect)
-        phone(9.8f)
+        holdUp()
         idle(1200)
         val second = card(a).text.toString()
-        phone(0f, 9f)
+        tiltPass()
         assertCard(a, R.string.game_card_skip, R.color.gamePass)
 
         // A minute of looper time ends the round and starts the review for a result.
@@ -183,9 +200,8 @@
         // Under the fr qualifier the ended game opens ReviewV2Activity, which must show the first
         // card, a score of 1 and the singular score label.
         val a = raisePhone()
-        idle(3000)
-        val first = card(a).text.toString()
-        phone(0f, -9f)
+        val first = firstCard(a)
+        tiltCorrect()
         idle(61_000)
         val reviewIntent = started(a, ReviewV2Activity::class.java).intent
         Robolectric.buildActivity(ReviewV2Activity::class.java, reviewIntent).setup()
